The group member list always turns every date into text in the yyyy-MM-dd form, and no caller can change that. Some consumers of these rows need a different text form, such as a compact yyyyMMdd. Others would rather receive the real date values and format or type the cells themselves. Callers should be able to choose the date pattern, or ask for dates to be left untouched. The current two-argument call must keep returning exactly what it returns today, so the existing preview is unaffected. A malformed pattern should fail before any database work is done.

Today getDataForGrp builds one map per group member in four steps. It describes the member bean, adds each matching coverage's properties under keys like Cvrg.030101.NAmt, and trims the map to the field names the product template lists. As a last step it replaces every remaining java.util.Date value with text. The formatter behind that last step is a local SimpleDateFormat created with the literal "yyyy-MM-dd", just before the member loop. Nothing about it can be influenced from outside, and the method javadoc and the header comment both state it as fixed behaviour.

That is the gap. The date form is a presentation decision, yet it is hard-wired at the bottom of a data-gathering method. A consumer that needs a different text form has to parse the strings back and reformat them. A consumer that wants real dates, for example to write them as typed cells, cannot get them back at all, because by the time the rows leave this method the dates are already strings. Either way the formatting has to be undone, which is wasteful and easy to get wrong.

I want the pattern to become a parameter. I am adding a three-argument getDataForGrp(appNo, prodNo, datePattern) that does the work. The existing two-argument method becomes a one-line delegation that passes the old pattern, held in a private constant DEFAULT_DATE_PATTERN. The preview tag calls getDataForGrp(appNo, prodNo) and expects a List<Map<String, Object>>. That signature and its result stay exactly the same, so the tag needs no change. A null pattern means "do not convert". That is the simplest way to expose the raw Date values without a second flag. It also fits naturally: with no formatter there is nothing to format with.

I considered reading the pattern from the product template instead, since the template already drives which keys survive. But the only thing the method uses from DataFields is getFieldMap(). Adding a new template entry would also change the meaning of a stored properties format that other code probably reads. A parameter keeps the choice with the caller, who is the one that knows where the rows are going. I also considered passing a ready-made SimpleDateFormat or DateFormat object. A pattern string is easier for a tag attribute or configuration value to carry. Creating the formatter inside the call also keeps it local, which matters because SimpleDateFormat is not thread-safe and must not be shared.

The formatter's creation moves to the top of the new method, before the DataFields template is loaded and before either query. A malformed pattern then throws IllegalArgumentException immediately, instead of after the member and coverage queries have already run. For the default pattern this cannot throw, so the two-argument path behaves as before. The existing comment says a missing template fails with FileNotFoundException before any query. That stays true, because only the pattern check now comes ahead of it. The old creation line just before the loop goes away.

The conversion loop at the end of each row is wrapped in a check that dateFormat is not null. When it is null the loop is skipped, and every Date that survived the template filter stays in the row as a Date. Non-date values are never touched in either case, and the retainAll filtering is unaffected because it happens before conversion. Coverage dates under keys like Cvrg.030101.DInsrncBgnTm, if the template keeps them, follow the same rule as member dates, since they pass through the same loop.

Some concrete values help here. Take a member whose birth date property holds a Date of 7 March 1985 and which the template keeps. Under the present lines the row holds the String "1985-03-07". Under the new lines, the two-argument call still gives "1985-03-07". The three-argument call with "yyyyMMdd" gives "19850307". The call with null gives the Date object itself. A call with a pattern like "yyyy-MM-qq" throws IllegalArgumentException before any query. Today no such input exists, because the pattern cannot be chosen.

The comments need to follow the behaviour. The header comment currently says dates left after filtering become text; I am changing it to say they become text in the caller's pattern, or stay dates when no pattern is given. The existing javadoc still correctly describes the two-argument method, which writes yyyy-MM-dd. The new method gets its own javadoc in the same Chinese style, stating the pattern semantics and the null case.

A test should pin down four things: the two-argument result is identical to the three-argument call with "yyyy-MM-dd"; a custom pattern changes only the Date-valued entries; a null pattern leaves Date instances in the row; and an invalid pattern fails before the DAO is consulted. That last one would need a mocked CommonDao that records whether find was called.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a group member list for one application: each member bean is flattened into a
  * map, its coverages are added under prefixed keys, and the product template decides which keys
- * survive. Dates left after filtering become text.
+ * survive. Dates left after filtering become text in the caller's pattern, or stay dates when no
+ * pattern is given.
  */
 package com.talnolin.pcis.policy.app.newbusiness.bm;
 
@@ -28,6 +29,8 @@
  */
 public class GrpExcelDownloadProc {
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * 取投保单的团体成员数据，每个成员一个Map（字段名到值），按成员序号排列。
 	 * 成员字段名为AppGrpMemberVO的属性名，如「CNme」；险别字段名为「Cvrg.险别代码.属性名」，如「Cvrg.030101.NAmt」；
@@ -35,6 +38,19 @@
 	 */
 	public List<Map<String, Object>> getDataForGrp(String appNo, String prodNo) throws IOException, DaoException,
 			IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		return getDataForGrp(appNo, prodNo, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 同getDataForGrp(appNo, prodNo)，但日期按datePattern（SimpleDateFormat格式，如「yyyyMMdd」）写成文本；
+	 * datePattern为null时日期不转换，保留为java.util.Date。
+	 */
+	public List<Map<String, Object>> getDataForGrp(String appNo, String prodNo, String datePattern)
+			throws IOException, DaoException, IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		// A malformed pattern fails here with IllegalArgumentException, before the template is read
+		// or any query runs.
+		SimpleDateFormat dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
 		// A product without a template file fails here with FileNotFoundException before any query
 		// runs.
 		DataFields df = new DataFields("/com/talnolin/pcis/policy/res/templates/grp_excel/" + prodNo + ".properties");
@@ -44,7 +60,6 @@
 		List<AppGrpMemberVO> members = commonDao.find("from AppGrpMemberVO m where m.CAppNo = :appNo order by m.NSeqNo",
 				params);
 		List<AppGrpCvrgVO> cvrgs = commonDao.find("from AppGrpCvrgVO c where c.CAppNo = :appNo", params);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (AppGrpMemberVO member : members) {
 			// describe turns every readable property into an entry, class included, which the
@@ -65,9 +80,12 @@
 			// Removing from the key set removes from the row, keeping only keys that the template
 			// lists as field names.
 			row.keySet().retainAll(df.getFieldMap().values());
-			for (Map.Entry<String, Object> field : row.entrySet()) {
-				if (field.getValue() instanceof Date) {
-					field.setValue(dateFormat.format((Date) field.getValue()));
+			// Without a pattern, dates stay Date values and the caller decides how to present them.
+			if (dateFormat != null) {
+				for (Map.Entry<String, Object> field : row.entrySet()) {
+					if (field.getValue() instanceof Date) {
+						field.setValue(dateFormat.format((Date) field.getValue()));
+					}
 				}
 			}
 			rows.add(row);
